When a product is meant to show a price but has none, its card still offers a working cart button, and tapping it asks the listener to add the unpriced product to the cart. The only trace is a debug log. Let a screen choose, when it creates the product adapter, that the cart needs a price. On such a screen, the cart button of an unpriced product should look dimmed, and tapping it should open the product detail instead. Priced products and products showing a placeholder keep adding to the cart. Screens that do not ask for this, including Java callers, must behave as they do today.

The adapter already recognises the odd state in question. In convert, after the parent has bound the fields, it checks whether isShowPriceElsePlaceholder is true while price is null, and if so it logs the productId. Nothing else happens with that knowledge. The branch for R.id.tv_shop_cart calls addToCart(item) unconditionally, so a product that convert has just identified as lacking its price is still passed on as if it could be bought.

Take a product with isShowPriceElsePlaceholder true and price null. Today convert logs it, leaves the cart button as the parent bound it, and a tap calls addToCart with it. With the new option on, convert still logs it, the button is drawn at an alpha of 0.4, and a tap calls navigateProductDetail with the same item. With the option off, the outcome is exactly the present one. A second product with isShowPriceElsePlaceholder false and price null reaches addToCart in every case, because its missing price is intended and the card is supposed to show a placeholder.

A listener could make this check itself inside addToCart, but then every listener would have to repeat the condition that the adapter already owns, and the card would still look normal. A new method on ProductActionListener for unpriced taps is another possibility. I avoid it because every implementer, such as AbstractProductActionListener, would have to be considered, and a Java implementer might be forced to add the method even though Kotlin allows a default body. Reusing navigateProductDetail needs no change to the interface, and it gives the user a sensible next step, since the detail screen is where a price is most likely to be found.

The choice has to be an option and not a new default, because some screens probably rely on adding unpriced items and letting the server decide. I make it a second constructor parameter that defaults to false. HomeFragment builds the adapter from Java with new ProductCommonAdapter(false), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. Kotlin callers that pass only isSmallMode compile as before. A constructor parameter also suits this better than a mutable property: a property could change while cards are on screen, and the adapter would then have to rebind them and undo the dimming.

The condition is now needed in two places, at bind time and at tap time, so I move it into one private function. If the two copies ever drifted apart, a button could look dimmed and still add to the cart. At tap time the function reads the item that was looked up by position, so if the price has been filled in on that item since the last bind, the tap goes to addToCart even though the dimming lasts until the next bind.

Recycling is the main trap in convert. A card that last showed an unpriced product can be reused for a priced one, so when the option is on, the alpha has to be written on every bind: 0.4 when the price is missing and 1 otherwise. When the option is off, I do not touch the alpha at all, so whatever the layout or the parent sets stays in place. The view lookup is nullable because the adapter serves two layouts, and I do not want binding to depend on both of them containing tv_shop_cart.

I dim the button but keep it enabled. A disabled view would swallow or lose the tap, and the user would get no explanation for a dead button, whereas a dimmed one still leads somewhere useful. The summary at the top of the file says that the four buttons map to fixed actions, so it needs a sentence about the exception.

A test should cover the cart tap with the option on for three items: one with a price, one whose price is missing, and one that shows a placeholder. Only the second should reach navigateProductDetail, and the other two should reach addToCart. The same unpriced item with the option off should reach addToCart. One more check should bind a holder to an unpriced product and then to a priced one, and expect the alpha to return to 1.

@@ -2,17 +2,27 @@
  * Shows product cards in one of two layouts and forwards taps to a ProductActionListener. A card
  * tap opens the product detail, and the four registered buttons map to collect, complete-info,
  * login and add-to-cart actions. Field binding is left to the parent class, with a debug log for
- * items that should show a price but have none.
+ * items that should show a price but have none. On request, the cart button of such an item is
+ * dimmed and opens the product detail instead of adding to the cart.
  */
 package com.pelvevik.villagedoctor.modules.adapter.product
 
+import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obrivik.pro.common.rv.ReflectAutoBindDataAdapter
 import com.pelvevik.villagedoctor.R
 import com.pelvevik.villagedoctor.modules.bean.ProductVo
 
-class ProductCommonAdapter(isSmallMode: Boolean) :
+/**
+ * @param isSmallMode true for the small list layout, false for the regular card.
+ * @param cartRequiresPrice true to keep products whose price is missing out of the cart: their
+ * cart button is dimmed and a tap on it opens the product detail.
+ */
+class ProductCommonAdapter @JvmOverloads constructor(
+    isSmallMode: Boolean,
+    private val cartRequiresPrice: Boolean = false
+) :
     ReflectAutoBindDataAdapter<ProductVo>(if (isSmallMode) R.layout.item_product_small_list else R.layout.item_product) {
 
     var productActionListener: ProductActionListener? = null
@@ -41,7 +51,11 @@
                         this.navigateLogin(item)
                     }
                     R.id.tv_shop_cart -> {
-                        this.addToCart(item)
+                        if (cartRequiresPrice && isPriceMissing(item)) {
+                            this.navigateProductDetail(item)
+                        } else {
+                            this.addToCart(item)
+                        }
                     }
                 }
             }
@@ -56,10 +70,25 @@
 
     override fun convert(holder: BaseViewHolder, item: ProductVo) {
         super.convert(holder, item)
+        val priceMissing = isPriceMissing(item)
         // Logs the productId when the price is meant to be shown but is null.
-        if (item.isShowPriceElsePlaceholder && item.price == null) {
+        if (priceMissing) {
             LogUtils.dTag("ProductCommonAdapter", "item=" + item.productId)
         }
+        if (cartRequiresPrice) {
+            // Written on every bind, because a recycled card keeps the alpha of its last product.
+            holder.itemView.findViewById<View?>(R.id.tv_shop_cart)?.alpha =
+                if (priceMissing) CART_ALPHA_PRICE_MISSING else CART_ALPHA_NORMAL
+        }
+    }
+
+    // A product that shows a placeholder has no price on purpose and does not count as missing.
+    private fun isPriceMissing(item: ProductVo): Boolean =
+        item.isShowPriceElsePlaceholder && item.price == null
+
+    private companion object {
+        const val CART_ALPHA_NORMAL = 1f
+        const val CART_ALPHA_PRICE_MISSING = 0.4f
     }
 
     interface ProductActionListener {
